Table slides whose data carries rows but no column headers currently show up as an empty box: the cells are silently thrown away. A table without a heading row is a reasonable thing to send, for example a short list of names and values, and readers should see its contents. Show the rows when headers are missing, empty or not a list, with enough columns for the widest row and blank cells where a row has nothing. A stray huge column index must not produce a giant grid, so stop at 50 columns in that case. Tables with headers must look as they do now.

The table builder treats the header array as the only source of the column count. `headers` starts as null and is assigned only when the "headers" key holds an array. Further down, each row gets its `TableRow` and its stripe colour, but the cells are built only inside `if (headers != null)`. With no headers, the loop goes through every row, prepares an object for it and then lets it go. The data has arrived and been parsed; it simply never reaches the screen.

The cause is that one variable answers two questions: whether there is a heading row, and how many columns a row has. The second question does not need headers. Cells are keyed by column index as a string, so the rows themselves say which columns are in use. What I want is a separate column count that comes from the headers when they provide one and from the rows when they do not.

A concrete case: no "headers" key, and two rows, the first with keys "0" and "1", the second with keys "0" and "2". Today `headers` is null, the condition is false for both rows, and neither is shown. With the new count, the first row raises it to 2 and the second raises it to 3. Both rows then get three cells: the first has an empty third cell, the second an empty middle one. Padding short rows is what the builder already promises for tables with headers, so the columns line up in the same way.

For comparison, take headers "Name" and "Qty" with a row that holds keys "0" and "5". The count is 2 today, because the loop runs to `headers.length()`, and it stays 2, because a non-zero header count is used as it is. Key "5" is still never read. I do not want rows to widen a table whose headers already define its shape, since that would change messages that render properly now.

An empty header array needs a decision. At present it is not null, so rows are added, but the loop over zero headers gives them no cells. To a reader that is the same failure as a missing key, so I treat a count of zero as "ask the rows", whatever led to it. That also covers "headers" being present but not an array, where `getJSONArray` throws and the variable stays null. If the rows have no usable keys either, the count remains zero and no rows are added.

For the count itself I considered taking the number of keys in the widest row. That is wrong as soon as a row skips a column: keys "0" and "2" make two keys, yet need three columns, and the last cell would be lost. Counting upward until no row has the next index has a similar flaw when a column is blank throughout. The highest index in use, plus one, is the right measure, so that is what I compute across all rows.

I could parse each key as an integer, but then I would have to handle names that are not numbers, and "01" would parse to 1 while the lookup asks for "1". Probing with `has("" + col)` uses the same key form in which the cells are stored, so a column is counted only for a key the table can read. Starting each row's probe at the count reached so far keeps it short and means the count can only grow.

Probing needs an upper end, and the limit is useful in itself. With headers, the width is bounded by the header list; without them, a single row with a very large index could otherwise demand that many views in every row. I set the limit at 50 columns, which is far wider than anyone reads on a phone, and indexes from "50" upward are ignored. It applies only to the derived count, so a table with more than 50 headers keeps all its columns.

Stretching also has to follow. It is switched on inside the header block, so a table without headers would miss it and its columns could look narrower than in other tables. I turn it on where the `TableLayout` is set up, just before it goes into the scroll view, so it holds for both kinds. The `table_bg` background behind the heading stays tied to headers, and the stripe colours are set per row already. Non-object rows are skipped while counting; the row loop still uses `getJSONObject` and treats them as it does today.

A test should pin down the number of cells per row for missing, empty and non-array headers, the blank cells in the mixed example above, a row holding only key "50", which should yield no columns, and one table with headers whose extra row key stays unread. The entry point that the forum detail adapter calls keeps its signature, so nothing changes on that side. The comments that say headers fix the column count would become untrue, so they need rewording along with the code.

@@ -42,6 +42,12 @@
  * BuildCustomMessage call overwrites what the previous call stored.
  */
 public class CustomMessageBuilder {
+    /**
+     * Upper limit for a column count that is derived from row keys, so a stray large index in a
+     * table without headers cannot create a huge grid.
+     */
+    private static final int MAX_DERIVED_COLUMNS = 50;
+
     /**
      * constrainView receives every appended block; buttonView receives only top-level "buttons"
      * entries and is set only when the item layout has the custom message container.
@@ -273,9 +279,30 @@
     }
 
     /**
+     * Returns the highest column index used by any row plus one, or 0 when no row has a usable
+     * key. Indexes from MAX_DERIVED_COLUMNS upwards and non-object rows are ignored.
+     */
+    private int countRowColumns(JSONArray rowArray) {
+        int columnCount = 0;
+        for (int row = 0; row < rowArray.length(); row++) {
+            JSONObject rowData = rowArray.optJSONObject(row);
+            if (rowData != null) {
+                // Starts at the count reached so far, since lower indexes cannot raise it.
+                for (int col = columnCount; col < MAX_DERIVED_COLUMNS; col++) {
+                    if (rowData.has("" + col)) {
+                        columnCount = col + 1;
+                    }
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
      * Builds a horizontally scrollable table: headers fix the column count, and each row supplies
      * cells keyed by column index as a string. For example, headers ["Name","Qty"] with the row
-     * {"0":[...]} give a filled first cell and an empty second cell.
+     * {"0":[...]} give a filled first cell and an empty second cell. Without usable headers the
+     * column count comes from the row keys and no heading is shown.
      */
     private void buildTable(JSONObject object) {
         try {
@@ -294,6 +321,8 @@
             TableLayout tableLayout = new TableLayout(context);
             tableLayout.setGravity(Gravity.CENTER);
             tableLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Columns stretch with or without a heading row.
+            tableLayout.setStretchAllColumns(true);
             // The TableLayout is the scroll view's single child, so wide tables scroll sideways
             // instead of squeezing columns.
             horizontalScrollView.addView(tableLayout);
@@ -302,10 +331,10 @@
             JSONArray headers = null;
             if (object.has("headers")) {
                 try {
-                    // Stretching and the table_bg background are applied only when headers exist.
-                    tableLayout.setStretchAllColumns(true);
-                    // Kept outside the try so the row loop below can use the header count; it
-                    // stays null if "headers" is missing or not an array.
+                    // The table_bg background is applied only when headers exist.
+                    // Kept outside the try so the row block below can use the header count; it
+                    // stays null if "headers" is missing or not an array, and the rows then
+                    // supply the column count.
                     headers = object.getJSONArray("headers");
                     TableRow headerTableRow = new TableRow(context);
                     tableLayout.setBackgroundResource(R.color.table_bg);
@@ -331,6 +360,11 @@
             if (object.has("rows")) {
                 try {
                     JSONArray rowArray = object.getJSONArray("rows");
+                    int columnCount = headers != null ? headers.length() : 0;
+                    // Missing or empty headers leave the width to the rows themselves.
+                    if (columnCount == 0) {
+                        columnCount = countRowColumns(rowArray);
+                    }
                     for (int row = 0; row < rowArray.length(); row++) {
                         JSONObject rowData = rowArray.getJSONObject(row);
                         TableRow rowTableRow = new TableRow(context);
@@ -344,11 +378,11 @@
                             //Must be ODD Number
                             rowTableRow.setBackgroundColor(CommonUtils.getColor(context, R.color.table_bg));
                         }
-                        // rows are only added when headers define the columns
-                        if (headers != null) {
-                            // Iterates over header columns, not row keys, so a row key such as "5"
-                            // in a two-column table is never read.
-                            for (int col = 0; col < headers.length(); col++) {
+                        // rows are only added when headers or row keys define the columns
+                        if (columnCount > 0) {
+                            // Iterates over the table's columns, not this row's keys, so a row key
+                            // such as "5" under two headers is never read.
+                            for (int col = 0; col < columnCount; col++) {
                                 CustomTextView data = new CustomTextView(context);
                                 data.setLayoutParams(new TableRow.LayoutParams(-1, -2));
                                 data.setId(View.generateViewId());
